The show/hide setters on the homepage feed item each repeat the same five-line if/else around a single setVisibility call. Nine of them pick between VISIBLE and GONE this way, so the class is long and tedious to scan, and a slip in any one copy would be easy to miss. Each of these setters should state its rule in one line. Every setter must keep its current name, parameter and effect, including what the adapter already calls. The two setters that hide with INVISIBLE so the view keeps its space must keep that behaviour unchanged.

The feed item view has a long run of public setters that the hosting screen uses to switch single parts of the layout on and off. Nine of them have the same shape: take a boolean isVisible, call setVisibility(View.VISIBLE) on one field when it is true, and call setVisibility(View.GONE) on the same field otherwise. These are setTopVisible, setOperationVisible, setYearVisible, setDateVisible, setTopLineVisible, setBottomLayoutVisible, setTopSpaceVisible, setBottomSpaceVisible and setNoDataVisible. Each spends seven lines on one decision. The only thing that differs between copies is the field name, and that name appears twice in every copy. A mismatch, where one branch names a different view, would be hard to spot in this stretch of near-identical code.

The cause is plain repetition. Each setter was written as a freestanding if/else. The decision is already a pure mapping from a boolean to one of two int constants, so it fits a conditional expression passed straight to setVisibility. Written that way, each view is named once per setter, and the GONE choice sits next to the VISIBLE choice where a reader can check it at a glance.

I could also add a private helper that takes a View and a boolean and applies the mapping. I am choosing not to. The conditional expression is already a single line per setter, and a helper would save no lines. It would also add one more call for the reader to follow. A helper would make more sense if the mapping were more than a one-step choice, and here it is not.

setBbsPointVisible and setDiaryVisible stay as they are. They hide with INVISIBLE rather than GONE, and the comments on them explain why: the icon and the diary text keep their space in the row. Folding them into the same expression with a different constant would be possible, but it would put the one real difference between these setters into a short line that is easy to misread. Leaving them in their present form keeps that difference visible, and their comments stay true. The other visibility writes inside bind, such as those for topView and interestLayout, are a separate matter, and the task does not cover them.

Behaviour has to stay exactly the same for every caller. The adapter calls setDateVisible(true), setTopLineVisible(false), setYearVisible(false), setOperationVisible(false), setTopVisible(false), setTopSpaceVisible(true), setBottomLayoutVisible(false), setNoDataVisible(false) and setBottomSpaceVisible with a computed boolean. bind also calls setOperationVisible(!isAuthor) internally. Take setTopLineVisible(false). Today the else branch runs and topLine.setVisibility(View.GONE) is called. With the new line, isVisible ? View.VISIBLE : View.GONE evaluates to View.GONE, and the same call happens. For setDateVisible(true), the current code takes the if branch and calls dateText.setVisibility(View.VISIBLE). The new expression also gives View.VISIBLE for dateText. No method name, signature or visibility modifier changes, so every existing call still compiles.

There are no new edge cases. The parameter is a primitive boolean, so there is no null to handle. Each setter still touches only its own field, and only once. The fields are all assigned in initViews from findViewById. The new lines read the same fields the old branches used, so whatever state those fields are in, the behaviour is unchanged.

A test for this only needs to pin down the existing contract. For each of the nine setters, passing true should leave the target view VISIBLE, and passing false should leave it GONE. Calling true after false should restore VISIBLE. setBbsPointVisible(false) and setDiaryVisible(false) should still leave their views INVISIBLE rather than GONE. This guards against someone later folding those two into the GONE pattern.

The work touches five places, because some setters sit next to each other and others are separated by the INVISIBLE ones or by unrelated setters such as setYear, setDiary and setAuthorName. In each place only the method body changes: the five lines of if/else become one line, and the braces and signature stay the same. No comment describes these nine setters, so none needs correcting.

@@ -493,11 +493,7 @@
     }
 
     public void setTopVisible(boolean isVisible) {
-        if (isVisible) {
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        topView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setYear(String year) {
@@ -520,11 +516,7 @@
     }
 
     public void setOperationVisible(boolean isVisible) {
-        if (isVisible) {
-            operationImage.setVisibility(View.VISIBLE);
-        } else {
-            operationImage.setVisibility(View.GONE);
-        }
+        operationImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setNoDataText(String noData) {
@@ -532,11 +524,7 @@
     }
 
     public void setYearVisible(boolean isVisible) {
-        if (isVisible) {
-            yearText.setVisibility(View.VISIBLE);
-        } else {
-            yearText.setVisibility(View.GONE);
-        }
+        yearText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -547,35 +535,19 @@
     }
 
     public void setDateVisible(boolean isVisible) {
-        if (isVisible) {
-            dateText.setVisibility(View.VISIBLE);
-        } else {
-            dateText.setVisibility(View.GONE);
-        }
+        dateText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTopLineVisible(boolean isVisible) {
-        if (isVisible) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-        }
+        topLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setBottomLayoutVisible(boolean isVisible) {
-        if (isVisible) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        bottomLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTopSpaceVisible(boolean isVisible) {
-        if (isVisible) {
-            topSpaceView.setVisibility(View.VISIBLE);
-        } else {
-            topSpaceView.setVisibility(View.GONE);
-        }
+        topSpaceView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -590,19 +562,11 @@
     }
 
     public void setBottomSpaceVisible(boolean isVisible) {
-        if (isVisible) {
-            bottomSpaceView.setVisibility(View.VISIBLE);
-        } else {
-            bottomSpaceView.setVisibility(View.GONE);
-        }
+        bottomSpaceView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setNoDataVisible(boolean isVisible) {
-        if (isVisible) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        noDataLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setAuthorVisible(boolean isVisible) {
